Any down that lands within the double-tap timeout and slop of the previous tap is marked as a double tap. For the rest of that touch, moves cannot start a swipe, scroll or pinch, and the fling check at up is skipped. This happens whatever the listener's onDoubleTap returns. A screen with no double-tap action therefore loses a quick swipe or fling that starts next to a tap it just received.

Hosts need a way to switch double-tap recognition off, and back on, at runtime. While it is off, every touch should be handled as an ordinary touch. It stays on by default.

On ACTION_DOWN, onTouchEvent checks whether message 2 is still queued. If it is, and both a previous down and a previous up are saved, it asks isDoubleTapEvent whether the new down matches. A match sets isDoubleTap to true and calls listener.onDoubleTap(). Every other down queues message 2 again with doubleTapTimeout as the delay. Once isDoubleTap is true, the ACTION_MOVE branch breaks out before the slop test, so no swipe, two-finger gesture or scroll session can start. The ACTION_UP branch wraps the fling computation in `if (!isDoubleTap)`, so the fling is skipped too. The result of onDoubleTap only feeds `handled` and never clears the flag. A listener cannot give the touch back by returning false.

The cost is real for a quick second touch. Suppose the comment's example doubleTapSlop of 100, a touch slop of 8, and a tap at (200,400) that is lifted shortly afterwards. A second finger then lands at (220,430) while message 2 is still queued and within doubleTapTimeout of the up. isDoubleTapEvent computes dx -20 and dy -30, so 400 + 900 = 1300 < 10000, and it matches. The finger then drags to (220,480). Today that move is dropped because isDoubleTap is set, and the up reports no fling. With detection disabled, the down queues nothing and matches nothing. The move reaches dispatchSwipe with deltaY 480 - 430 = 50 > 8 and |deltaX| 0 < 50, so onSwipeDown runs. If the listener returns true, the scroll session opens as usual.

I want a boolean option on the detector, enabled by default, with a public setter and getter. There is no constructor overload, so the one existing construction site keeps compiling and keeps today's behaviour. I considered letting the listener's return value from onDoubleTap decide whether the touch stays blocked. That changes what existing implementations get for the same return values, so I rejected it. Another option is to ask callers to stop forwarding downs. That is impossible, because the down also sets the focus baseline, downEvent and the move window. An explicit switch is the clearest fit and mirrors how double taps are usually made optional.

In the down branch, the queued message 2 is still removed when present. Then, if detection is disabled, isDoubleTap is set to false and neither branch of the old test runs. No message 2 is queued, onDoubleTap is not called and isDoubleTap stays false. Everything after that stays as it is: the focus baseline, isSingleFingerTracking, swipeCandidate, the replacement of downEvent and the scheduling of message 1.

The setter stores the flag. When the flag is turned off, it also removes message 2 and clears isDoubleTap. Removing the message means a tap that was waiting for its second half is forgotten, so re-enabling later cannot match a stale pair. Clearing isDoubleTap matters if the switch happens mid-touch after a down already matched. The following moves can then start a gesture and the up runs the fling check, consistent with "off means plain touch". Re-enabling only sets the flag. The next down finds no message 2 and queues a fresh one, so the first tap after re-enabling is a first tap.

previousUpEvent is still saved on every up in both passes. That is harmless while detection is off. Without message 2 it can never be matched, and the value is replaced on the next up anyway. resetTapState and resetState already clear message 2 and isDoubleTap, so they need no change. The message 1 window is still scheduled from doubleTapTimeout. It limits how late a move may start a gesture and is independent of whether double taps are recognised, so I leave it alone.

The class header describes the message 2 timer as keeping a tap pending for double-tap matching. I add a sentence saying that this matching can be turned off and what a touch then does. The new field gets a comment in the style of the neighbouring fields. The comment in the down branch gains one line for the disabled path.

A test should pin down several cases. With detection disabled, a tap followed by a nearby down within the timeout never calls onDoubleTap, and a drag in that second touch calls onSwipeDown or onSwipeUp as for a first touch. The fling check at up runs for that second touch. Turning detection off between the two touches prevents a match. Turning it back on makes only a new pair of taps match. With the default left alone, the existing double-tap behaviour is unchanged.

@@ -7,7 +7,8 @@
  * the gesture flags and one VelocityTracker, so onTouchEvent must see each event first: the up in
  * onScrollTouchEvent recycles the tracker and clears the double-tap flag that the fling check
  * reads. A Handler holds two timers, one limiting how late a move can start a gesture and one
- * keeping a tap pending for double-tap matching.
+ * keeping a tap pending for double-tap matching. Double-tap matching can be switched off, in which
+ * case every down starts a plain touch that may swipe, scroll and fling.
  */
 package com.zenrinor.launcher.gesture;
 
@@ -39,6 +40,11 @@
      */
     private boolean swipeCandidate;
     private boolean isDoubleTap;
+    /**
+     * When false, downs are never matched as double taps: onDoubleTap is not reported and a quick
+     * second touch can still swipe, scroll and fling. Enabled by default.
+     */
+    private boolean isDoubleTapEnabled = true;
     /**
      * Focus point last reported to onScroll, or set on a down, so each onScroll gets only the step
      * since the previous one.
@@ -126,6 +132,27 @@
         }
         touchSlopSquare = touchSlop * touchSlop;
         doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Turns double-tap matching on or off. Turning it off also drops a tap still waiting for its
+     * second half and releases a touch already marked as a double tap, so its moves can start a
+     * gesture and its up is checked for a fling. Turning it back on starts matching afresh with
+     * the next down.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        isDoubleTapEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(2);
+            isDoubleTap = false;
+        }
+    }
+
+    /**
+     * Whether downs are currently matched as double taps.
+     */
+    public boolean isDoubleTapEnabled() {
+        return isDoubleTapEnabled;
     }
 
     /**
@@ -402,11 +429,14 @@
             case MotionEvent.ACTION_DOWN:
                 // A queued message 2 means the previous tap is recent enough. isDoubleTapEvent
                 // runs before downEvent is replaced because it compares against the previous down.
+                // With double taps disabled nothing is queued or matched, so the touch stays plain.
                 boolean hasDoubleTapMessage = handler.hasMessages(2);
                 if (hasDoubleTapMessage) {
                     handler.removeMessages(2);
                 }
-                if (downEvent == null || previousUpEvent == null || !hasDoubleTapMessage
+                if (!isDoubleTapEnabled) {
+                    isDoubleTap = false;
+                } else if (downEvent == null || previousUpEvent == null || !hasDoubleTapMessage
                         || !isDoubleTapEvent(downEvent, previousUpEvent, event)) {
                     handler.sendEmptyMessageDelayed(2, doubleTapTimeout); //check double tap
                 } else {
